A challenge message can carry a "why" explanation and an "expand" explanation, each made of a label and a text. Today these are four unrelated strings, so every screen must work out which label belongs to which text and whether a half is missing, and can easily show a heading that opens onto nothing. Let a screen ask a challenge for the explanations it can actually display, in a fixed order with "why" first, each identifiable and with both label and text present. The existing four getters and the parcel layout must stay as they are.

The class keeps the two explanations as whyInfoLabel, whyInfoText, expandInfoLabel and expandInfoText, four independent strings. Each comes from its own readOptionalString call in the JSON constructor and leaves through its own getter. Nothing in these lines says that a label and a text form a unit, although the names and the order in which they are read make it plain that they do.

The gap shows when only one half arrives. All four values are read as optional, and no line here compares a label with its text. A message with a why label and no why text is therefore accepted by these lines and stored as a string and a null. A screen that draws a tappable heading whenever the label is present ends up with a heading that reveals nothing, and one that only tests the text can end up with a body that has no heading.

Take a message whose why label is "Why?" with no why text, and whose expand label is "Help" with the text "Call us". Today getWhyInfoLabel returns "Why?", getWhyInfoText returns null, and the two expand getters return "Help" and "Call us". The screen has to combine those four answers itself. With the new method, getInfoSections returns a list with exactly one element, whose kind is EXPAND, label "Help" and text "Call us". The four getters still give the same four answers as before.

If the same message also carries the why text "We check payments", the list holds two elements, WHY first and EXPAND second. If neither explanation is present, it is an empty list and not null, so a screen can loop over it without a special case.

The core of the change is a small nested type, InfoSection, holding a kind, a label and a text. ChallengeInfo then holds one for the why part and one for the expand part in place of the four strings. I keep the incomplete halves inside the section instead of dropping them at parse time, because the old getters must keep returning a lone label or a lone text. Completeness is decided only when the list is requested.

I considered rejecting an incomplete pair with an SdkException, the way the length cap on the whitelisting text does. That would turn messages that pass these lines today into failures, and a missing help text is a poor reason to stop a payment. Leaving the incomplete section out of the displayable list is milder and does not change which messages are accepted.

The other light option is a pair of boolean methods next to the existing getters. That answers whether a section is complete but still leaves the screen to fetch the matching strings by name and settle the order. A list of ready pairs removes both chores. The kind is there because a screen may want a different icon per section, or may need to remember which one was open, and a list position is unreliable for that: in the first example the expand section sits at index 0.

The parcel layout needs the most care. Today writeToParcel emits why label, why text, expand label and expand text, in that order, right after the resend label, and the Parcel constructor reads them back the same way. Each pair is already adjacent, so a section can write its own label and then its own text, and two sections in sequence produce the same four strings. I do not want to make InfoSection a Parcelable and use writeParcelable, since that would put extra data in the stream and alter the layout for no benefit.

The kind is not written at all. The constructor knows which section it is reading from the position, so it passes the kind in. For the first example the strings in the parcel are "Why?", null, "Help", "Call us", exactly as now. OutOfBandChallenge and SubmitChallengeInfo both call super.writeToParcel from their own overrides, and since the base part keeps its shape, whatever they append should still line up.

Reading from JSON should also behave as it does now. Java evaluates constructor arguments from left to right, so passing the label read before the text read, and building the why section before the expand section, keeps the four reads in their present order. If a reader throws, the first offending field is still the one reported. I keep the readOptionalString calls in the ChallengeInfo constructor and do not move them into the nested type, because they are inherited readers and a static nested class may have no access to them in the same form.

The completeness test is simply that both halves are non-null. The header comment mentions the readers throwing on missing or empty values, so an empty string is probably refused before it gets this far, and I do not add a second rule about it here. A text made only of spaces would still count as present, which matches how the getters treat it.

Both sections are always built, in either constructor, so the fields are never null even when the message mentions neither explanation. That lets the four old getters read straight through to the section without guarding. The returned list is unmodifiable and the section is immutable with a private constructor, so a screen cannot alter what the challenge holds. Building a list of at most two elements per call is cheap enough that I see no reason to store it.

The comments need to follow. The warning on writeToParcel says that reordering a field shifts every later read, and after this change part of that order lives inside the section type, so the warning should say so. The header comment gets a sentence on the pairing, and the new fields get a note that a section may have a missing half.

A test should cover the four combinations for one explanation: both halves, label only, text only, and neither, checking the list and the old getters each time. Another should confirm that WHY comes before EXPAND when both are complete. A parcel round trip with a lone why label matters most, because it proves that a null in the middle is preserved and that issuerImage, psImage and whitelistingInfoText are still read from the right place. It is also worth reading the raw strings back from a parcel to pin their order.

@@ -5,13 +5,18 @@
  * SdkException on missing or empty values. It adds two checks of its own: a label rule that
  * depends on the UI type, and a length cap on the whitelisting text. writeToParcel and the Parcel
  * constructor keep the same field order after the superclass data, and subclasses append theirs
- * after these fields.
+ * after these fields. The why and expand explanations are each held as a label and text pair, and
+ * a screen can ask for just the pairs that have both halves.
  */
 package threeds.message;
 
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdk.errorevent.ChallengeStatus;
 import sdk.errorevent.SdkErrorInfo;
@@ -42,10 +47,12 @@
      */
     private final ChallengeStatus textIndicator;
     private final String resendInfoLabel;
-    private final String whyInfoLabel;
-    private final String whyInfoText;
-    private final String expandInfoLabel;
-    private final String expandInfoText;
+    /**
+     * The two explanations are never null themselves, but either half of each may be, since the
+     * message may carry a label without its text or the other way round.
+     */
+    private final InfoSection whyInfo;
+    private final InfoSection expandInfo;
     /**
      * Both images are read with IssuerImages.fromJson and travel as nested Parcelables.
      */
@@ -74,10 +81,13 @@
         // together with the field for error reporting.
         textIndicator = ChallengeStatus.parse(readOptionalString(obj, textIndicatorField), textIndicatorField);
         resendInfoLabel = readOptionalString(obj, ErrorField.RESEND_INFO_LABEL);
-        whyInfoLabel = readOptionalString(obj, ErrorField.WHY_INFO_LABEL);
-        whyInfoText = readOptionalString(obj, ErrorField.WHY_INFO_TEXT);
-        expandInfoLabel = readOptionalString(obj, ErrorField.EXPAND_INFO_LABEL);
-        expandInfoText = readOptionalString(obj, ErrorField.EXPAND_INFO_TEXT);
+        // An explanation with only one half is accepted here; getInfoSections leaves it out.
+        whyInfo = new InfoSection(InfoSection.Kind.WHY,
+                readOptionalString(obj, ErrorField.WHY_INFO_LABEL),
+                readOptionalString(obj, ErrorField.WHY_INFO_TEXT));
+        expandInfo = new InfoSection(InfoSection.Kind.EXPAND,
+                readOptionalString(obj, ErrorField.EXPAND_INFO_LABEL),
+                readOptionalString(obj, ErrorField.EXPAND_INFO_TEXT));
         issuerImage = IssuerImages.fromJson(obj, ErrorField.ISSUER_IMAGE);
         psImage = IssuerImages.fromJson(obj, ErrorField.PS_IMAGE);
         ErrorField whitelistingField = ErrorField.WHITELISTING_INFO_TEXT;
@@ -144,11 +154,27 @@
     }
 
     public String getExpandInfoLabel() {
-        return expandInfoLabel;
+        return expandInfo.label;
     }
 
     public String getExpandInfoText() {
-        return expandInfoText;
+        return expandInfo.text;
+    }
+
+    /**
+     * Returns the explanations that can be displayed, the why section before the expand section. A
+     * section whose label or text is missing is left out, so both are non-null in every element.
+     * The list is empty when there is nothing to display, and it cannot be modified.
+     */
+    public List<InfoSection> getInfoSections() {
+        List<InfoSection> sections = new ArrayList<InfoSection>(2);
+        if (whyInfo.isComplete()) {
+            sections.add(whyInfo);
+        }
+        if (expandInfo.isComplete()) {
+            sections.add(expandInfo);
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public IssuerImages getIssuerImage() {
@@ -183,11 +209,11 @@
     }
 
     public String getWhyInfoLabel() {
-        return whyInfoLabel;
+        return whyInfo.label;
     }
 
     public String getWhyInfoText() {
-        return whyInfoText;
+        return whyInfo.text;
     }
 
     /**
@@ -201,7 +227,8 @@
     /**
      * Superclass data goes first, then these fields in a fixed order that the Parcel constructor
      * reads back one for one. Reordering or adding a field here without the same change there
-     * shifts every later read.
+     * shifts every later read. The same holds for the two strings that each InfoSection writes and
+     * reads for itself.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -212,10 +239,8 @@
         parcel.writeString(this.challengeLabel);
         parcel.writeString(textIndicator.name());
         parcel.writeString(this.resendInfoLabel);
-        parcel.writeString(this.whyInfoLabel);
-        parcel.writeString(this.whyInfoText);
-        parcel.writeString(this.expandInfoLabel);
-        parcel.writeString(this.expandInfoText);
+        whyInfo.writeTo(parcel);
+        expandInfo.writeTo(parcel);
         parcel.writeParcelable(issuerImage, flags);
         parcel.writeParcelable(psImage, flags);
         parcel.writeString(this.whitelistingInfoText);
@@ -237,13 +262,77 @@
             throw new RuntimeException(StringDecoder.decode(-9068025740388L));
         }
         this.resendInfoLabel = in.readString();
-        this.whyInfoLabel = in.readString();
-        this.whyInfoText = in.readString();
-        this.expandInfoLabel = in.readString();
-        this.expandInfoText = in.readString();
+        // The kind is not in the parcel; the position alone tells the two sections apart.
+        this.whyInfo = InfoSection.readFrom(in, InfoSection.Kind.WHY);
+        this.expandInfo = InfoSection.readFrom(in, InfoSection.Kind.EXPAND);
         // IssuerImages' class loader is passed so the nested Parcelable can be instantiated.
         this.issuerImage = in.readParcelable(IssuerImages.class.getClassLoader());
         this.psImage = in.readParcelable(IssuerImages.class.getClassLoader());
         this.whitelistingInfoText = in.readString();
     }
+
+    /**
+     * One explanation on the challenge screen: a label and the text that belongs to it. Instances
+     * are immutable and are created only by ChallengeInfo. Those handed out by getInfoSections
+     * always have both halves.
+     */
+    public static final class InfoSection {
+        /**
+         * Identifies a section independently of its position in the list, which shifts when the
+         * other section is left out.
+         */
+        public enum Kind {
+            WHY,
+            EXPAND
+        }
+
+        private final Kind kind;
+        private final String label;
+        private final String text;
+
+        private InfoSection(Kind kind, String label, String text) {
+            this.kind = kind;
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Reads back the label and the text in the order writeTo wrote them. The caller supplies
+         * the kind.
+         */
+        private static InfoSection readFrom(Parcel in, Kind kind) {
+            String label = in.readString();
+            String text = in.readString();
+            return new InfoSection(kind, label, text);
+        }
+
+        /**
+         * Writes the label and then the text as plain strings; a missing half is written as null,
+         * so a section always takes up two strings.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(label);
+            parcel.writeString(text);
+        }
+
+        /**
+         * A label without text would open onto nothing, and a text without label could not be
+         * opened, so a section needs both to be displayed.
+         */
+        private boolean isComplete() {
+            return label != null && text != null;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
